Turning on the floating player and installing a downloaded APK both send the user to a system screen, and both assume that the device has that screen. Where the overlay page for this app is missing, as on trimmed-down systems or before Android 6, the request ends in an ActivityNotFoundException. The APK install does the same when there is no installer.

The permission request should settle for the nearest settings page that the device does have. Both helpers should tell the caller whether a screen opened, instead of throwing when none exists. Existing calls must keep working unchanged.

Two helpers here leave the app for a system screen. `requestFloatPermission` builds one `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, then passes it straight to `startActivityForResult`. `installApk` ends with a bare `context.startActivity(intent)` for the type `application/vnd.android.package-archive`. If no activity matches, Android throws `ActivityNotFoundException` from either call. Neither helper catches it, and neither returns anything that a caller could check.

The overlay case is the more useful one to improve, because there are other pages that can serve. The per-app overlay page is the best target, but the same action without data asks for the list of all apps, where the user can pick this one. If that is missing too, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI leads to the app's own details page, from which the user has a chance to reach the setting. I try these three in that order, from the most specific to the most general, so a device that has the first page behaves exactly as it does today.

I could ask the package manager first, with `resolveActivity`, and start only what resolves. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can hide an activity from such a query although starting it would work, so a query could reject a usable installer. The attempt itself gives the real answer, and it needs no extra manifest entry. The catch covers `ActivityNotFoundException` only. Any other exception, such as one from `FileProvider.getUriForFile` for a path that is not configured, still reaches the caller, because it points to a different fault that should not be hidden.

Both helpers need the same try and catch, so I put it into one small private inline function, `tryOpen`, which takes the start call as a lambda and returns a `Boolean`. In `requestFloatPermission` I run the candidates through `any`, which stops at the first one that returns true. That matters, because a loop without this stop would stack several settings pages on top of each other. With `any`, at most one page opens and at most one result is delivered for the request code.

For `installApk` I see no sensible replacement page: without an installer the APK cannot be installed through this route. The helper therefore only reports the outcome. It returns true if the installer was started, and false if the file is null, does not exist, or has no installer to go to. True does not mean that the app was installed, only that the hand-over took place, and the comment has to say so.

Take a device without the per-app overlay page but with the overlay list, and a call with request code 0. Under the present lines the single `startActivityForResult` throws and the caller's click handling fails. Under the new lines the first attempt gives false, the second opens the list with request code 0, and the method returns true. On Android 5.1, where the overlay action does not exist, both overlay attempts should fail and the details page opens. `checkFloatPermission` already returns true there because `SDK_INT` is below `M`, so a request on such a device is probably rare, but it should not crash.

For the installer, take an existing file on a device with nothing registered for the APK type. Today `startActivity` throws; with the change `installApk` returns false. With `file` set to null, today's method returns silently, and the new one returns false without touching the context, so doing nothing is still the behaviour and it merely becomes detectable.

Going from no result to a `Boolean` is compatible at source level. `SettingsActivity` calls `requestFloatPermission(this, 0)` and `InstallApkClickListener` calls `installApk` as a plain Java statement, and both may ignore the value. The cost is that a caller that ignores false now shows the user nothing where it used to crash. A message for that case belongs in the screens, which know their own wording, and can follow separately. `SettingsActivity` probably checks the permission again when the result arrives, which would also suit the fallback pages.

A test should use an `Activity` whose `startActivityForResult` throws `ActivityNotFoundException` for chosen intents. It should pin down that only the per-app page is tried when it works, that the order is per-app page, list, details page, that the request code is the same in each attempt, and that the result is false when all three fail. For `installApk` the cases are a null file, a missing file, a successful start and a start that throws `ActivityNotFoundException`. One more case should confirm that a different exception from the start still comes through.

@@ -1,6 +1,7 @@
 package com.briritra.live.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,20 +52,36 @@
     fun checkFloatPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
-    /** Opens the system page for the overlay permission; the answer comes to onActivityResult. */
+    /**
+     * Opens the system page for the overlay permission, or the nearest page that the device has:
+     * the overlay list of all apps, then the details page of this app.
+     *
+     * The answer comes to onActivityResult. Returns false if no page opened; then no answer comes.
+     */
     @JvmStatic
-    fun requestFloatPermission(activity: Activity, requestCode: Int) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)
+    fun requestFloatPermission(activity: Activity, requestCode: Int): Boolean {
+        val appUri = Uri.parse("package:" + activity.packageName)
+        // From the most specific page to the most general one; the first that opens wins.
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
         )
-        activity.startActivityForResult(intent, requestCode)
+        return pages.any { page ->
+            tryOpen { activity.startActivityForResult(page, requestCode) }
+        }
     }
 
-    /** Hands a downloaded APK to the system installer; no file does nothing. */
+    /**
+     * Hands a downloaded APK to the system installer; no file does nothing.
+     *
+     * Returns true if the installer was started, which does not mean that the app got installed.
+     * Returns false if there is no file or the device has no installer for it.
+     */
     @JvmStatic
-    fun installApk(context: Context, file: File?) {
+    fun installApk(context: Context, file: File?): Boolean {
         if (file == null || !file.exists()) {
-            return
+            return false
         }
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -74,6 +91,16 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        return tryOpen { context.startActivity(intent) }
+    }
+
+    /** Runs a call that starts a system page; false if the device has no activity for it. */
+    private inline fun tryOpen(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
